Starting a WeChat payment can fail without the user noticing. If the server's reply cannot be parsed, has no payment data, or lacks some of the values WeChat needs, or if WeChat refuses the request, the tap on pay leads nowhere and no message appears. In the refused case `HttpUtils.TYPE` also already names a payment that never started.

Every payment that cannot be started should show the user an error in the same way request failures do. An incomplete reply should not be sent to WeChat, and `TYPE` should keep its earlier value unless WeChat accepts the request.

The success callback in `wechatPay` treats getting a response as if it were the same as starting a payment. Request failures go to `BaseDao.onError`, as the class comment says, but several things can still go wrong after a response arrives, and none of them reaches the user. When `optJSONObject("data")` gives null the method simply returns. When the body is not JSON, the `JSONException` is only printed. When `sendReq` declines the request, its boolean result is thrown away. In all three cases the person who tapped pay sees nothing happen.

A fourth case is less obvious. The `PayReq` fields are filled with `optString`, which hands back an empty string for a missing key, so a reply whose `data` lacks `prepayId` still produces a request and still goes to the SDK. A JSON null is worse: on Android `optString` turns it into the four-letter text "null", which looks like a real value. The SDK probably rejects empty fields on its own, but it has no reason to reject that text. So I want the reply judged before a `PayReq` is built.

`TYPE` is the other half of the problem. It is assigned right before `sendReq`, and its own comment promises the type of the most recent payment whose request was sent. If the SDK returns false, nothing was sent, yet `TYPE` has already moved on. The WXPayEntryActivity classes read `HttpUtils.TYPE` to learn which kind of payment a result belongs to, so a wrong value there could make a result for an earlier payment be handled as the wrong kind.

Two replies show the difference. For the body `{"code":1}`, `data` is absent, so today `jsonObject1` is null and the callback returns in silence; afterwards the user gets "Payment could not be started, please try again later" and still no request is sent. For a `data` object with every key present except that `prepayId` is null, today `req.prepayId` becomes "null" and the request is handed over with `TYPE` set to the new type. Afterwards the reply is found incomplete, the same message appears, and `TYPE` is not touched.

For the refused request, suppose `TYPE` holds "2" from an earlier order and a recharge of type "3" is attempted on a phone where the SDK cannot open WeChat. Today `sendReq` returns false, nobody looks, and `TYPE` is left at "3". With the result checked, `TYPE` goes back to "2" and the user reads that WeChat could not be opened. When `sendReq` returns true, `TYPE` ends up as "3", exactly as it does now.

I considered assigning `TYPE` only after `sendReq` has returned true, which would avoid restoring it. That changes the order for the successful case: the value would be written after the request has left, and the screen that handles the result relies on it. The result most likely arrives much later, but I would rather not depend on that. Setting it first and putting the old value back on refusal keeps the successful path as it is, and the extra local variable is a small price.

For the messages I keep to the existing route, a new `BaseDao` with the activity and a call to `onError`, since request failures already go there and the user should not meet two styles of error. I also thought about showing whatever explanation the server puts in its reply. Nothing here says which key would hold such a text, so guessing one would be fragile. Two fixed texts are enough: one for a reply that cannot be used, one for WeChat not taking the request. The split matters because the remedies differ: trying again later against checking the WeChat installation.

The completeness check needs the list of reply keys in one place, and those keys are not the `PayReq` field names: `timestamp` and `packages` differ from `timeStamp` and `packageValue`. I keep the list as a constant of reply keys and note beside the assignments that the two must change together. `isNull` is true for a missing key as well as for a JSON null, so together with an emptiness test it covers every unusable form. I leave the reply's `id` out of the check, because it does not go into the `PayReq`, and requiring it could block a recharge that works today.

The stack trace in the catch block stays, since it is still useful to a developer, and the message is added after it. The signature of `wechatPay` does not change, so MyOrderActivity and RechargeActivity need nothing. The class comment and the comment on `TYPE` both describe the old behaviour and have to follow. What `BaseDao.onError` does besides showing the message, such as closing a progress dialog, still has to be checked, though it already serves failed requests from this same class.

A test should pin down the outcomes by feeding the callback a body that is not JSON, one without `data`, one with each key in turn missing, null or empty, and a complete one. The first three must report the unusable reply, never call `sendReq`, and leave `TYPE` alone. The complete one needs both answers from a stubbed `sendReq`: true leaves the new type in `TYPE` with no message, and false restores the previous value, including null when no payment came before, and reports that WeChat could not be opened.

@@ -3,7 +3,8 @@
  * payments. wechatPay posts id, type and amount as JSON, with the stored token as the
  * authorization header, to the weChatPay endpoint under the production base URL. A successful
  * reply's "data" object fills a PayReq that is handed to the WeChat SDK, and the payment type is
- * kept in the static TYPE. Request failures go to BaseDao.onError. A single static OnFinish
+ * kept in the static TYPE. Request failures go to BaseDao.onError, and so do replies that cannot
+ * be used for a payment and requests that the WeChat SDK does not accept. A single static OnFinish
  * callback can be registered through setOnFinish.
  */
 package com.veltetia.Util;
@@ -36,10 +37,20 @@
      */
     public static OnFinish onFinish;
     /**
-     * Static and shared: set to the type of the most recent payment whose PayReq was sent, and
-     * overwritten by every later one.
+     * Static and shared: set to the type of the most recent payment whose PayReq was accepted by
+     * the WeChat SDK, and overwritten by every later one. A payment that could not be started
+     * leaves the earlier value in place.
      */
     public static String TYPE;
+
+    /**
+     * Keys of the reply's "data" object that the PayReq is filled from.
+     */
+    private static final String[] PAY_REPLY_KEYS = {
+            "partnerId", "prepayId", "nonceStr", "timestamp", "packages", "sign"
+    };
+    private static final String PAY_BAD_REPLY = "Payment could not be started, please try again later";
+    private static final String PAY_NOT_OPENED = "WeChat could not be opened for the payment";
 
     static public interface OnFinish {
         public void finishAct();
@@ -59,6 +70,24 @@
         return sp.getString("id", "");
     }
 
+    /**
+     * Tells whether a reply's "data" object holds every value that the PayReq needs. A key that is
+     * missing, null or empty makes the reply unusable; optString alone would turn a JSON null into
+     * the text "null".
+     */
+    private static boolean hasPayFields(JSONObject data) {
+        for (String key : PAY_REPLY_KEYS) {
+            if (data.isNull(key) || data.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for a payment and hands it to WeChat. Whenever the payment cannot be
+     * started, the user is told through BaseDao.onError.
+     */
     public static void wechatPay(final Activity context, final String id, final String type, String amount) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -82,10 +111,11 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optJSONObject returns null when "data" is missing; no PayReq is
-                            // sent in that case.
+                            // optJSONObject returns null when "data" is missing. Without it, or
+                            // without one of its pay values, no PayReq is sent.
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                            if (jsonObject1 == null) {
+                            if (jsonObject1 == null || !hasPayFields(jsonObject1)) {
+                                new BaseDao(context).onError(PAY_BAD_REPLY);
                                 return;
                             }
 
@@ -99,8 +129,8 @@
                             req.prepayId = jsonObject1.optString("prepayId");
                             req.nonceStr = jsonObject1.optString("nonceStr");
                             // Response keys differ from the PayReq fields: "timestamp" fills
-                            // timeStamp and "packages" fills packageValue; a missing key gives an
-                            // empty string.
+                            // timeStamp and "packages" fills packageValue. PAY_REPLY_KEYS lists
+                            // the keys read here, so both must change together.
                             req.timeStamp = jsonObject1.optString("timestamp");
                             req.packageValue = jsonObject1.optString("packages");
                             req.sign = jsonObject1.optString("sign");
@@ -111,12 +141,18 @@
                             } else {
                                 ID = id;
                             }
-                            // TYPE is set only on this path, after the JSON has parsed and "data"
-                            // was present, just before the request goes to WeChat.
+                            // TYPE is set just before the request goes to WeChat, so that it is
+                            // in place when the result arrives. sendReq returns false when the
+                            // request was not sent, and the earlier value is then put back.
+                            String previousType = TYPE;
                             TYPE = type;
-                            msgApi.sendReq(req);
+                            if (!msgApi.sendReq(req)) {
+                                TYPE = previousType;
+                                new BaseDao(context).onError(PAY_NOT_OPENED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            new BaseDao(context).onError(PAY_BAD_REPLY);
                         }
                     }
 
